The info popup above the date-time picker sheet can cover the sheet it belongs to. When its text wraps onto more than one line, the popup is placed as if the text were a single line, so its lower edge overlaps the picker. A sheet that changes only in width leaves the popup where it was. The popup should always sit directly above the sheet at its real height, and follow width changes too. If there is too little room above the sheet, or no sheet to place it against, it should not be shown.

The popup's vertical position is computed in `showPopupInfo` as `parentY - this.measuredHeight`, where `parentY` is the sheet's top on the screen. That is only right if `measuredHeight` is the height the popup really has once it is displayed. At the moment the height comes from `root.measure` with `UNSPECIFIED` for both width and height, called once when the popup is built.

An unspecified width tells the text that it may be as wide as it likes, so a long text is measured as one line. The `PopupWindow`, however, is created with `MATCH_PARENT` as its width, and its height wraps the content. When the text is wider than the window, it wraps, and the displayed popup is taller than the height used to place it. The extra height goes downwards, over the sheet.

Take a sheet top at 1200 px, a text that measures 96 px as a single line, and a real height of 140 px once it wraps onto two lines. The present code places the popup at 1104 px, so it ends at 1244 px and hides the first 44 px of the picker. If the height is measured at the real width, the position becomes 1060 px and the popup ends exactly at 1200 px. A text that fits on one line still gives 96 px and 1104 px, so the common case should not move.

The fix is therefore to measure with an exact width and leave only the height unspecified. The width I use is `anchor.rootView.width`, not the width of the sheet container. The popup matches the window, whereas a bottom sheet can be narrower than its window on a large screen. Measuring at the sheet's width would make the text wrap too early there and leave a gap under the popup. The root view's width is probably the width the popup gets, though a display cutout in landscape is worth checking on a device.

The measurement also has to happen on every show, not only when the popup is built. The window is reused on later calls, and the present code then reads whatever `measuredHeight` the content view last had. That is probably the value from the window's own layout, but relying on it makes the position depend on what happened before. I move the measurement into a small helper, `measurePopupHeight`, and call it right before the position is computed. The call that ran while the popup was being built then has no purpose and goes away.

Once the height depends on the width, the layout listener's condition is too narrow. It compares only `oldBottom - oldTop` with `bottom - top`, so a sheet that goes from 1080 px to 800 px wide while staying 1000 px tall does not trigger a re-show, although the text may now need another line. I add the same comparison for left and right. A pure shift that keeps both dimensions still does nothing. I leave that as it is, because it is a deliberate rule in the present comment and a separate question.

A correct height makes a second case more likely. If the sheet's top is at 60 px and the popup is 96 px tall, the computed position is -36 px. The popup cannot fit there, and the window manager will probably push it back onto the screen, where it covers the top of the picker again. I considered clamping the position to zero, but that produces the same overlap on purpose. Since the picker is the reason the dialog is open, I prefer not to show the popup when the position is negative.

Skipping the show is safe for a popup that is already visible. The reuse branch calls `dismiss()` before the position is computed, so a popup that no longer fits disappears. The window object is kept, so a later size change that leaves enough room shows it again. I compare with the top of the screen and not with the lower edge of the status bar, because a stricter bound would hide popups that are displayed today and do not overlap the sheet.

The anchor needs attention as well. It is nullable at present, and `showAtLocation` reads the window token from the view it receives, so a null anchor ends in a `NullPointerException`. The new measurement needs the anchor's root view anyway, so I return early when there is no sheet container. This happens before any popup is built, so nothing is left behind.

A test should pin down three things: a wrapping text whose popup ends at the sheet's top, a width-only layout change that moves the popup, and a sheet top smaller than the popup height that shows nothing and dismisses a visible popup. The boundary deserves its own case, because a position of exactly 0 still fits and must be shown. `HomeFragment` constructs this dialog, and nothing here touches the constructor or its callbacks, so that code stays as it is.

@@ -5,7 +5,8 @@
  * The dialog turns that result into a call to its finish callback, carrying either the chosen
  * pickup and drop-off times or the initial duration, and then dismisses itself if auto-close is
  * set. When the arguments carry popup info, a layout listener on the sheet container re-shows an
- * info popup above the sheet; the listener and the popup are released in onDestroyView.
+ * info popup above the sheet, as long as it fits between the sheet and the top of the screen; the
+ * listener and the popup are released in onDestroyView.
  */
 package com.kakao.rentcar.rental.presentation.dialog.datetimepicker.skippable
 
@@ -73,15 +74,18 @@
     private val args: SkippableDateTimePickerArgs by args()
 
     /**
-     * 바텀시트의 높이가 바뀌면 [popupWindow]의 위치를 다시 잡는다.
+     * 바텀시트의 너비나 높이가 바뀌면 [popupWindow]의 위치를 다시 잡는다.
      */
     private val layoutChangeListener: View.OnLayoutChangeListener by lazy {
-        // Only a change in height triggers a re-show. For example, top 800 and bottom 1800
+        // Only a change in size triggers a re-show. For example, top 800 and bottom 1800
         // becoming top 600 and bottom 1800 is a height change from 1000 to 1200, so the popup
-        // moves. A pure shift that keeps the height does nothing, and a null popupInfo does
-        // nothing.
+        // moves. A change in width counts too, because the popup text may wrap differently and
+        // make the popup taller or shorter. A pure shift that keeps the size does nothing, and a
+        // null popupInfo does nothing.
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (oldBottom - oldTop != bottom - top) {
+            val heightChanged = oldBottom - oldTop != bottom - top
+            val widthChanged = oldRight - oldLeft != right - left
+            if (heightChanged || widthChanged) {
                 args.popupInfo?.let { popupInfo ->
                     runOnMainThread {
                         showPopupInfo(popupInfo)
@@ -221,14 +225,18 @@
     }
 
     /**
+     * 안내 팝업을 바텀시트 바로 위에 띄운다. 위쪽 공간이 부족하면 띄우지 않는다.
+     *
      * @param popupInfo 표시할 안내 정보.
      */
     private fun showPopupInfo(popupInfo: PopupInfo) {
         val parentLocationInWindow = IntArray(2) // 뷰가 화면에 그려지는 좌표를 가져오기 위한 변수
         val bottomSheet = dialog as? BottomSheetDialog
+        // Without the sheet container there is nothing to place the popup against.
         val anchor =
             bottomSheet?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) // 위치를 찾을 기준 뷰
-        anchor?.getLocationOnScreen(parentLocationInWindow)
+                ?: return
+        anchor.getLocationOnScreen(parentLocationInWindow)
         // Only the sheet's vertical screen position is needed to place the popup.
         val parentY = parentLocationInWindow[1] // 화면에서의 Y축 위치
         Timber.d(parentY.toString())
@@ -262,9 +270,7 @@
 
             val root = binding.root
 
-            // 초기상태 root.getMeasuredHeight() 값이 0 이므로 View.measure(...)를 통해 View의 크기를 미리 결정한다
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The popup spans the full width, and its height wraps the measured content.
+            // The popup spans the full width, and its height wraps the content.
             popupWindow = PopupWindow(
                 root,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -280,12 +286,31 @@
             // The popup's Y position is the sheet's top minus the popup's measured height. For
             // example, a sheet top at 1200 px and a popup 96 px tall place the popup at 1104 px,
             // directly above the sheet.
-            popupWindow?.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                0, // 기준 위치로부터의 X축 오프셋
-                parentY - this.measuredHeight // 바텀시트 바로 위에 놓이도록 measuredHeight 값을 빼준다
-            )
-        }
+            val popupY = parentY - measurePopupHeight(this, anchor.rootView.width)
+            // A negative position means that the popup does not fit above the sheet. It stays
+            // hidden then, because it would otherwise cover the picker.
+            if (popupY >= 0) {
+                popupWindow?.showAtLocation(
+                    anchor,
+                    Gravity.NO_GRAVITY,
+                    0, // 기준 위치로부터의 X축 오프셋
+                    popupY // 바텀시트 바로 위
+                )
+            }
+        }
+    }
+
+    /**
+     * 팝업이 실제로 표시될 너비로 [content]를 측정해서 줄바꿈이 반영된 높이를 구한다.
+     *
+     * @param content 팝업에 표시할 뷰.
+     * @param width 팝업이 표시될 너비 (px).
+     */
+    private fun measurePopupHeight(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 }
